Enlarging the touch area of a view only works for one child per parent. The parent keeps a single touch delegate, so enlarging a second button in the same row silently turns off the first one's larger area. Every child enlarged on a parent should keep its own enlarged area. Enlarging the same child again should replace its earlier area, not stack a second one.

Right now `expandViewTouchDelegate` posts a runnable to the parent. The runnable reads the child's hit rect and grows it by the four distances. It then builds a `TouchDelegate` for the child and hands it to the parent with `setTouchDelegate`. A View holds exactly one touch delegate, so each call throws away whatever was there before. The method's own javadoc admits this. In practice it is a bug: rows of small icons are exactly where callers want to enlarge several siblings.

Take two buttons with hit rects (10,10,50,50) and (100,10,140,50), each enlarged by 20. Once both runnables have run, the parent holds only the second delegate, with bounds (80,-10,160,70). A press at (5,5) falls inside the first button's intended area of (-10,-10,70,70) but outside its real bounds, so nothing receives it. After the fix the parent holds both child delegates, and the same press goes to the first button. A press at (90,5) still goes to the second.

The fix is a small private `TouchDelegate` subclass installed on the parent. It keeps one delegate per child, keyed by the child view. If the parent already has this composite, the new delegate is put under its child. If the child is already there, its entry is replaced, so calling the method twice on one view moves its area instead of stacking it. If the parent holds some foreign delegate, that one is kept inside the composite under a null key rather than dropped. That is kinder than today, which drops it.

I could offer every event to every child delegate. I choose not to, because two children might each claim the same gesture and both fire a click where their enlarged areas overlap. Instead the composite offers ACTION_DOWN to each delegate in order and remembers the first that accepts it. Every later event of that gesture goes only to that delegate. Its own targeting state then handles MOVE, UP and CANCEL as before.

There is one subtle point. A plain `TouchDelegate` calls `setLocation` on the event before it forwards it to its child. If that child then returns false, the next delegate would see shifted coordinates. So I save x and y before the loop and restore them after each refusal.

The super constructor gets an empty `Rect` and the parent. The base class's own bounds are never used, since `onTouchEvent` is overridden. The javadoc sentence about a single delegate becomes false and must change. The change also needs imports for `MotionEvent`, `ArrayList` and `List`.

A test should enlarge two siblings and check that a down in each enlarged area reaches the right child. It should also check that enlarging one child twice leaves one entry with the newer bounds. A third check: a gesture started on one child should keep going to it even if the finger moves into the other child's area.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIHelper {
 	private static Toast mToast;
@@ -52,8 +56,9 @@
 
 	/**
 	 * Work is posted to the parent so it runs after layout, when getHitRect returns real bounds in
-	 * the parent's coordinates. A parent holds a single TouchDelegate, so expanding a second child
-	 * of the same parent replaces the first.
+	 * the parent's coordinates. A parent holds a single TouchDelegate, so the expanded areas of all
+	 * its children are kept together in one delegate; expanding the same child again replaces only
+	 * that child's area.
 	 */
 	public static void expandViewTouchDelegate(final View view, final int top,
 			final int bottom, final int left, final int right) {
@@ -75,10 +80,65 @@
 				TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
 				if (View.class.isInstance(view.getParent())) {
-					((View) view.getParent()).setTouchDelegate(touchDelegate);
+					View parent = (View) view.getParent();
+					TouchDelegate current = parent.getTouchDelegate();
+					ChildTouchDelegates delegates;
+					if (current instanceof ChildTouchDelegates) {
+						delegates = (ChildTouchDelegates) current;
+					} else {
+						delegates = new ChildTouchDelegates(parent);
+						if (current != null) {
+							delegates.put(null, current);
+						}
+						parent.setTouchDelegate(delegates);
+					}
+					delegates.put(view, touchDelegate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Routes a gesture to the first child delegate that accepts its ACTION_DOWN, keeping one
+	 * delegate per child so siblings expanded on the same parent all stay active.
+	 */
+	private static class ChildTouchDelegates extends TouchDelegate {
+		private final List<View> mViews = new ArrayList<View>();
+		private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate mTarget;
+
+		ChildTouchDelegates(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			int index = mViews.indexOf(view);
+			if (index >= 0) {
+				mDelegates.set(index, delegate);
+			} else {
+				mViews.add(view);
+				mDelegates.add(delegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mTarget = null;
+				float x = event.getX();
+				float y = event.getY();
+				for (TouchDelegate delegate : mDelegates) {
+					if (delegate.onTouchEvent(event)) {
+						mTarget = delegate;
+						return true;
+					}
+					// A delegate that forwards the event shifts it into its child's coordinates.
+					event.setLocation(x, y);
+				}
+				return false;
+			}
+			return mTarget != null && mTarget.onTouchEvent(event);
+		}
 	}
 
 	public static void expandViewTouchDelegate(final View view,
